A P2P connection attempt that fails for good should say so straight away. Today, when startConnectDevice returns a negative code outside the five that trigger a reconnect, nothing reaches connectFailLive unless some later run finds the attempts used up. When the third attempt fails with one of those five codes, one more reconnect is queued only to report the failure. Please publish the error code on connectFailLive in the same run whenever the code is not one we reconnect for, or when the third attempt has failed. Which codes reconnect, and the three-attempt limit, should stay the same.

After startConnectDevice returns, the present code stores the result in connectErrorCode and acts on it only if it is one of -24, -6, -12, -13 and -3. Those five codes queue PlaybackActionTask with 2 on connectStateController. Any other negative code passes the outer check, fails the inner one, and the run ends without telling anyone. The comment beside the check says as much: such a code is kept, and is emitted only by a later run that finds retryCount above 2.

The cause is that connectFailLive is written in just one place, the branch at the start of the run that handles an exhausted retryCount. That branch works for codes that lead to a reconnect, because each queued task probably leads to another run and the count climbs to 3. A code that queues nothing has no such follow-up. The failure is known, yet whatever observes connectFailLive is left waiting.

The same structure makes the last attempt roundabout. Suppose the third attempt returns -3. The count is already 3, so no further connection is allowed, but the code still queues a reconnect. The run that follows does not connect; it only finds the limit reached and emits the stored code. The third run already knows everything it needs to report that failure itself.

Both cases come down to one question after each attempt: will there be another one? I want a single private check that answers yes when the code is one of the five and retryCount is still below the limit. If the answer is yes, the run queues the same task as today. If it is no and the code is negative, the run emits the code on connectFailLive. Zero and positive results do neither, so a null streamComCtrl, which yields 0, stays as quiet as it is now.

A smaller alternative is an else beside the five-code comparison that emits the code. That would cover the codes we do not reconnect for, but it would leave the pointless fourth run in place, and the limit would still be known only to the branch at the top. Another option is to queue a reconnect for every negative code and let the count run out. That changes which codes are retried and repeats attempts the present code deliberately avoids, so I reject it.

Since the limit is now consulted in two places, it gets a name, MAX_ATTEMPTS, with the value 3. The test at the start of the run becomes retryCount >= MAX_ATTEMPTS, which for an integer is the same as the present retryCount > 2. The five codes move unchanged into a named set. That opening branch has to stay, because a run can still be started from elsewhere after the count has reached 3, and it should keep reporting the stored code without connecting.

The comparison depends on when the count rises. retryCount is incremented before any work is done, so by the time the connect result is known it already includes the attempt just made. After the first and second attempts it is 1 and 2, both below 3, and a reconnect is allowed. After the third it is 3 and the check refuses. Anyone who later moves the increment below that check would silently bring back the pointless fourth run, so the comment at the increment should mention that dependency.

Take a first attempt that returns -5. Under the present lines -5 is negative but not among the five, so no task is queued and connectFailLive stays untouched. Under the new lines the check refuses the reconnect and -5 is emitted in that run. Now take -3 on every attempt. At present three attempts each queue a task, and a fourth run emits -3. With the change the first two attempts queue a task, the third emits -3 itself, and no fourth run is needed.

Two ordering details matter. Connecting through connectStateController may start the next run before the call returns, and that run writes both connectErrorCode and retryCount. I therefore copy the code and the decision into local values before queuing anything, so that the outer run cannot report a failure belonging to the inner one. The emission comes after the session info has been read and logged, because an observer of connectFailLive may well close the stream, and the info should describe the session as the attempt left it.

For callers, the constructor and the signature of run do not change, so PlaybackP2pConnectAction, which calls ConnectP2pTask(viewModel).run(this), compiles as before. What it gets differs only in timing: failures arrive earlier, and codes that used to stay silent now arrive. I leave retryCount alone when a failure is reported, as the opening branch does. Whether the observers of connectFailLive have suitable text for codes beyond the five still has to be checked. A null connectStateController with a code we reconnect for remains silent, as it is today.

A test should drive the run with a stubbed connect result. With -5 and a count of 0, it should expect -5 on connectFailLive, no queued task and a count of 1. With -3 and a count of 0 or 1, it should expect one queued task and no failure. With -3 and a count of 2, it should expect the failure and no queued task. A result of 0 should produce neither. Starting with a count of 3 should emit the stored code without calling startConnectDevice, which pins the opening branch. Running each of the five codes through the first-attempt case would protect the set itself.

@@ -3,8 +3,9 @@
  * error code as a connection failure or makes one more connection attempt. An attempt builds P2P
  * and device parameters from the device's platform config. It goes ahead only when the built
  * connect-dev has a non-empty sn. When the view model's cache is ready it switches to MP4 playback
- * instead of connecting. Otherwise it stores the SDK result in connectErrorCode and, for a fixed
- * set of negative codes, hands a reconnect task to connectStateController. retryCount,
+ * instead of connecting. Otherwise it stores the SDK result in connectErrorCode. For a fixed set
+ * of negative codes it hands a reconnect task to connectStateController while attempts remain.
+ * Any other negative result is reported as a connection failure within the same run. retryCount,
  * connectErrorCode and startTimeStamp live on the view model, so their values carry over from one
  * run to the next.
  */
@@ -27,6 +28,17 @@
 
 internal class ConnectP2pTask(private val viewModel: PlaybackViewModel) {
 
+    private companion object {
+        /** Number of connection attempts made before the failure is final. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Negative results of startConnectDevice that are worth another attempt. Every other
+         * negative result is final and is reported at once.
+         */
+        val RECONNECT_CODES = setOf(-24, -6, -12, -13, -3)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Listeners are attached on every call, including the one that only reports failure.
         viewModel.streamComCtrl?.setStreamListener(viewModel.streamListener)
@@ -34,14 +46,16 @@
         viewModel.movieViewController?.setFilterListener(viewModel.filterListener)
         viewModel.movieViewController?.setVideoPackagedListener(viewModel.packagedListener)
         // retryCount counts attempts. Calls with 0, 1 and 2 connect, so three attempts are made.
-        // The fourth call sees 3 and emits connectErrorCode as the failure.
-        if (viewModel.retryCount > 2) {
+        // The third attempt reports its own failure. A call that still arrives after it sees 3 and
+        // emits the stored connectErrorCode without connecting.
+        if (viewModel.retryCount >= MAX_ATTEMPTS) {
             RequestErrorHandler.logWithIndex("connectP2p: 超过5次连接失败", viewModel.retryCount, 3, scopeTagOf(scope))
             viewModel.connectFailLive.value = viewModel.connectErrorCode
         } else {
             RequestErrorHandler.logWithIndex("connectP2p: 开始连接   当前重连次数", viewModel.retryCount, 3, scopeTagOf(scope))
             // The count rises before any work is done, so an attempt that stops early, for example
-            // because sn is empty, still uses up a retry.
+            // because sn is empty, still uses up a retry. Once the connect result is known, the
+            // count therefore includes the attempt just made, which shouldReconnect relies on.
             viewModel.retryCount++
             val paramConnectP2P = ParamConnectP2P()
             paramConnectP2P.setUdpPort(0)
@@ -89,19 +103,31 @@
                     // triggered.
                     viewModel.connectErrorCode = viewModel.streamComCtrl?.startConnectDevice(paramConnectDev, paramConnectP2P) ?: 0
                     RequestErrorHandler.logWithIndex("connectP2p: 连接结果： ", viewModel.connectErrorCode, 3, scopeTagOf(scope))
-                    if (viewModel.connectErrorCode < 0) {
-                        // Only these five codes queue PlaybackActionTask with 2; any other
-                        // negative code is kept and is emitted only by a later run that finds
-                        // retryCount above 2.
-                        if (viewModel.connectErrorCode == -24 || viewModel.connectErrorCode == -6 || viewModel.connectErrorCode == -12 || viewModel.connectErrorCode == -13 || viewModel.connectErrorCode == -3) {
-                            viewModel.connectStateController?.connect(PlaybackActionTask(viewModel, 2))
-                        }
+                    // Both values are taken before a reconnect is queued, because the run it leads
+                    // to may write connectErrorCode and retryCount again.
+                    val errorCode = viewModel.connectErrorCode
+                    val reconnect = shouldReconnect(errorCode)
+                    if (reconnect) {
+                        viewModel.connectStateController?.connect(PlaybackActionTask(viewModel, 2))
                     }
-                    // The session info is logged whatever the connect result was.
+                    // The session info is logged whatever the connect result was, and before a
+                    // failure is emitted, because an observer may close the stream.
                     val info = viewModel.streamComCtrl?.getSessionInfo()
                     AppLog.log(Log.DEBUG, scopeTagOf(scope), "connectP2p: $info")
+                    // No further attempt follows this one, so its code is the final failure.
+                    if (errorCode < 0 && !reconnect) {
+                        RequestErrorHandler.logWithIndex("connectP2p: 不再重连，错误码： ", errorCode, 3, scopeTagOf(scope))
+                        viewModel.connectFailLive.value = errorCode
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether another attempt should follow one that returned [errorCode]. The code must be
+     * one of RECONNECT_CODES, and the attempts made so far must be fewer than MAX_ATTEMPTS.
+     */
+    private fun shouldReconnect(errorCode: Int): Boolean =
+        errorCode in RECONNECT_CODES && viewModel.retryCount < MAX_ATTEMPTS
 }
